When creating a view throws, its node is lost. The failing thread has already claimed the node, so every later call, even a forced one on the main thread, returns without creating the view. `requireView()` then reports only that the view is not created yet. Views that need the main thread without declaring it hit this easily.

A failure off the main thread in an unforced call should leave the view to a later call, and should not throw while such a call can still come. Other failures must still throw, and the original reason must stay findable. An include that failed must not be inflated twice.

`tryCreateView` decides whether this call may create the view, and the last step of that decision is `claimed.compareAndSet(false, true)`. Only after that does it call `createView(context, getAttributeSet())`. The flag is a one-way switch: it becomes true before the constructor runs, and nothing sets it back. If the constructor throws, the exception leaves the function while `claimed` is true and `view` is null, and no later call can change either value.

The likely trigger is a view class that creates a `Handler` in its constructor while its node keeps the default `isRequireMainThread()`, which is false. Suppose a worker calls with `force = false`. The main-thread test does not stop it, the claim succeeds, and the constructor throws because the worker has no looper. Now the main thread calls with `force = true`, and the constructor would succeed there. In the present code `compareAndSet(false, true)` returns false, so the forced call returns silently and `requireView()` throws "View of ... is not created yet." with no cause.

With the new code the worker records the exception in `failure`, sets the claim back to `FREE` and returns. The forced call finds the claim free, takes it, runs the constructor on the main thread and publishes the view. At that point `failure` becomes null again, so a node that recovered does not hold on to an old stack trace.

Returning quietly from the worker is a visible change, so it needs a justification. An unforced call may already return without a view when the node needs the main thread or an Activity context. A caller of unforced calls therefore has to expect nodes that are still empty and has to follow up with something stronger. The inflater's layout creator passes a `force` argument through to this function, so such a second pass probably exists. A failure off the main thread fits the same contract: it shows that the view could not be created here.

In every other case the exception still has to propagate. In a forced call there is nothing stronger to wait for. On the main thread, repeating the same constructor on the same thread would most likely fail in the same way. So the quiet return requires that the call is unforced, that it runs off the main thread, and that a later call can still be expected.

The third condition comes from a race that a plain reset of the boolean would get wrong. A worker may be inside the constructor when the forced call arrives. The forced call loses the claim and returns. If the worker then fails and returns quietly, nobody may come back, and an error that is thrown today would disappear. So the claim has to remember that a forced call passed by. I use three states for this: `FREE`, `HELD` and `AWAITED`. A forced call that finds `HELD` turns it into `AWAITED`, and a worker that fails and finds `AWAITED` throws, as it does now.

The alternative is to let the forced call wait until the worker is done and then take over. I decide against it. The forced call probably runs on the main thread, and a view constructor on a worker may itself need the main thread to make progress, so waiting could turn a missing view into a deadlock. Throwing in the worker keeps today's outcome for that interleaving and adds no blocking.

The state change itself needs care, because the claim can become free between reading it and marking it. `tryClaim` therefore loops: if the swap from `HELD` to `AWAITED` fails because the worker has just given the claim back, the forced call reads the state again and can take the claim itself. After a success the state is never set back to `FREE`, so a view is still created only once. A forced call that arrives after the success may turn `HELD` into `AWAITED`, which has no effect, because `AWAITED` only makes a difference when an attempt fails.

After one failure it makes no sense for further workers to try the same constructor. So `canCreateView` treats a node with a recorded `failure` like one that declares `isRequireMainThread()`, and an unforced call off the main thread skips it. The other conditions keep their meaning: a merge never gets a view, an include waits for its parent's view, and an unforced call respects the Activity requirement.

Includes need a separate rule. As the existing comment says, an include is inflated into its parent view, so an attempt that fails halfway may already have put some views there. A second inflate could then add them twice. I could try to remove those views first, but other threads may be attaching siblings to the same parent, and telling the two groups apart is fragile. For an `XmlViewCreator` the claim therefore stays held and the exception is thrown, exactly as today. Only the recorded reason is new.

That reason has two uses. `requireView()` keeps its message and passes `failure` as the cause, which is null if no attempt has failed. When a second attempt fails too, the earlier exception is attached to the new one as suppressed, so the worker's error stays visible next to the one from the main thread. `failure` is written before the claim is given back, and it is volatile because `requireView()` reads it without holding the claim.

A caller can notice one more difference. After a failure that was thrown on the main thread, a further call there used to return silently, and now it tries again and may throw again. I think that is right, because a silent return hides a missing view. I catch `Exception` only. An `Error` such as running out of memory still passes straight through with the claim held, because repeating the attempt is not a sensible answer to it.

The retry covers building the view, meaning the attribute set, the constructor and the include's id and visibility. These all work on a fresh object that no other node has seen, so discarding it is safe. A failure inside the synchronized block is different, because `this.view` is already set there and the parent may be half updated. I leave that case alone. Children whose views already exist need nothing extra, since the block attaches each of them once the parent's view is there.

Tests should use a creator whose `createView` throws off the main thread and succeeds on it. An unforced worker call must return normally, and a forced main-thread call must then produce the view with `includeId` applied and one increment of the counter. A creator that always throws must throw from the forced call, with the worker's exception as suppressed, and `requireView()` must carry the latest exception as its cause. A latch inside `createView` can hold the worker while a forced call passes by, and the worker must then throw. A failing include must throw, and a second call must not reach `createView` again.

@@ -13,12 +13,13 @@
 import com.bytedance.ultimate.inflater.ui.LayoutCreator
 import com.bytedance.ultimate.inflater.ui.ViewCreator
 import org.xmlpull.v1.XmlPullParser
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A node of the view creator tree: it keeps its context, its view, its parent and its children.
  * Views may be created on several threads and in any order; each ends up in its parent's view at
- * its place among its siblings.
+ * its place among its siblings. A view that turns out not to be creatable on a worker thread is
+ * left to a later call, like one that is known to need the main thread.
  */
 abstract class AbsCachedViewCreator : ViewCreator {
 
@@ -29,9 +30,17 @@
     private var producer: ViewSizeCounterProducer? = null
 
     /**
-     * Set once a thread has started to create the view, so no other thread creates it too.
-     */
-    private val claimed = AtomicBoolean()
+     * Taken by the thread that creates the view, so no other thread creates it too. It is kept once
+     * the view exists and given back when the attempt fails, except by an include.
+     */
+    private val claim = AtomicReference(Claim.FREE)
+
+    /**
+     * Why the last attempt to create the view failed; null before any failure and once the view
+     * exists.
+     */
+    @Volatile
+    private var failure: Exception? = null
 
     /**
      * The view exists and so do the views of all its descendants; guarded by the root's lock.
@@ -82,6 +91,10 @@
         }
     }
 
+    /**
+     * Whether the view can only be created on the main thread. A view that needs it without saying
+     * so may cost a failed attempt on a worker thread first.
+     */
     open fun isRequireMainThread(): Boolean = false
 
     open fun isRequireActivityContext(): Boolean = false
@@ -91,20 +104,23 @@
     /**
      * Creates the context if absent, then the view unless another thread has it, or, when not
      * [force]d, the view needs the main thread or an Activity context that this call lacks.
+     *
+     * If creating the view fails in an unforced call off the main thread, the call returns without
+     * a view, and a later call that is forced or on the main thread tries again. The failure is
+     * thrown in all other cases, and also when no such call can be expected any more.
      */
     internal fun tryCreateView(parentContext: Context, force: Boolean) {
         val context = contextOrNull ?: wrap(parentContext).also { contextOrNull = it }
-        if (this is MergeViewCreator || !force && (isRequireMainThread() && !isInMainThread()
-                    || isRequireActivityContext() && context.activity() == null)
-            // An include is inflated into its parent view, so it waits for it.
-            || this is XmlViewCreator && parent !is MergeViewCreator && parent?.view == null
-            || !claimed.compareAndSet(false, true)
-        ) return
-        val view = createView(context, getAttributeSet())
-        if (includeId != View.NO_ID) view.id = includeId
-        if (includeVisibility != -1) view.visibility = includeVisibility
+        if (!canCreateView(context, force) || !tryClaim(force)) return
+        val view = try {
+            newView(context)
+        } catch (e: Exception) {
+            if (leaveToLaterCall(e) && !force && !isInMainThread()) return
+            throw e
+        }
         synchronized(root()) {
             this.view = view
+            failure = null
             parent?.attach(this)
             mutableChildren?.forEach { attach(it) }
             finishIfComplete()
@@ -112,7 +128,11 @@
         producer?.increment()
     }
 
-    override fun requireView(): View = view ?: throw IllegalStateException("View of $this is not created yet.")
+    /**
+     * The exception has the last failed attempt to create the view, if any, as its cause.
+     */
+    override fun requireView(): View =
+        view ?: throw IllegalStateException("View of $this is not created yet.", failure)
 
     override fun renewContext(parentContext: Context) {
         val context = wrap(parentContext).also { contextOrNull = it }
@@ -139,6 +159,51 @@
      * Rewritten by the plugin to `context.getThemeResId()` (hidden API).
      */
     fun getThemeResId(context: ContextThemeWrapper): Int = 0
+
+    /**
+     * Whether this call meets the needs of the view, leaving aside whether another thread has it.
+     */
+    private fun canCreateView(context: Context, force: Boolean): Boolean = when {
+        this is MergeViewCreator -> false
+        // An include is inflated into its parent view, so it waits for it.
+        this is XmlViewCreator && parent !is MergeViewCreator && parent?.view == null -> false
+        force -> true
+        // After a failure another worker thread would most likely fail too.
+        (isRequireMainThread() || failure != null) && !isInMainThread() -> false
+        else -> !isRequireActivityContext() || context.activity() != null
+    }
+
+    /**
+     * Takes the claim if it is free. A forced call that comes too late leaves a mark, so the thread
+     * that has the claim knows that this call will not try again.
+     */
+    private fun tryClaim(force: Boolean): Boolean {
+        while (true) {
+            when (claim.get()) {
+                Claim.FREE -> if (claim.compareAndSet(Claim.FREE, Claim.HELD)) return true
+                Claim.HELD -> if (!force || claim.compareAndSet(Claim.HELD, Claim.AWAITED)) return false
+                else -> return false
+            }
+        }
+    }
+
+    private fun newView(context: Context): View {
+        val view = createView(context, getAttributeSet())
+        if (includeId != View.NO_ID) view.id = includeId
+        if (includeVisibility != -1) view.visibility = includeVisibility
+        return view
+    }
+
+    /**
+     * Records the failed attempt and gives the claim back. Returns false if no later call can be
+     * expected to create the view: a forced call has already passed by, or this is an include. An
+     * include may have left views in its parent view, so it keeps the claim and is not repeated.
+     */
+    private fun leaveToLaterCall(e: Exception): Boolean {
+        failure?.let { e.addSuppressed(it) }
+        failure = e
+        return this !is XmlViewCreator && claim.getAndSet(Claim.FREE) != Claim.AWAITED
+    }
 
     private fun wrap(parentContext: Context): Context =
         if (themeId != 0) ContextThemeWrapper(parentContext, themeId) else parentContext
@@ -186,4 +251,21 @@
         if (this !is XmlViewCreator) ViewHelper.onFinishInflate(view)
         parent?.finishIfComplete()
     }
+
+    private enum class Claim {
+        /**
+         * No thread creates the view, and it does not exist.
+         */
+        FREE,
+
+        /**
+         * A thread creates the view or has created it.
+         */
+        HELD,
+
+        /**
+         * As [HELD], and a forced call has returned without the claim since.
+         */
+        AWAITED
+    }
 }
